When a finger slides across the view, the touch handler queues one drag event for every move the system reports. If the consumer only drains once per frame, a single batch can hold many drags, and only the last position of each run matters. Each of those drags also takes an event from the pool. Callers should be able to ask, at construction or later, for runs of consecutive drags to be merged into one event that carries the newest position. Down and up events must still be delivered individually. The default behaviour, and the output of the existing constructor, must stay as it is today.

Today onTouch takes an event from the pool for every ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It maps the action to 0, 2 or 1, scales the coordinates by scaleX and scaleY, and appends the event to pendingEvents. drainEvents then moves the whole pending list into events. Nothing ever shortens a run of moves. If the UI thread delivers thirty ACTION_MOVEs between two drains, the consumer gets thirty drag events, and the pool hands out thirty objects that go back only on the drain after the one that returns them. A game loop that only follows the finger does not need the intermediate drags. It needs the newest position, plus every down and every up, so it can keep presses and releases apart.

I want this to be optional and off by default. The existing three-argument constructor is what the input controller calls, and the current test expects a drain to report every event in order. That includes each drag in a sequence like "0:0@50,20 2:0@30,2 1:0@40,5 1:0@0,0". So the three-argument constructor delegates to a new four-argument one with coalescing switched off. A boolean coalesceDrags field sits next to the scale fields, and a synchronized setter and getter let a caller switch the option after construction. The setter locks on the same object as onTouch and drainEvents, so flipping the flag cannot race with an event being queued.

The merge belongs in onTouch, where the event is queued, not in drainEvents. Merging at drain time would still cost a pooled object for every move until the drain, which is half of what the option is meant to save. Merging at queue time keeps pendingEvents short from the start.

The rule is narrow. Merging happens only when the new event is a drag, coalesceDrags is on, and the last entry in pendingEvents is also a drag. In that case the previous pending drag's x and y are overwritten with the new scaled position, and the freshly acquired event goes back to the pool. This is the same way the default branch already releases an event it does not use. In every other case the new event gets its coordinates and is appended, exactly as now. I compute the scaled x and y into locals first. That way lastX and lastY are still updated on every event, merged or not, and the same values are written to whichever event ends up holding them.

Several edge cases follow from looking only at the last pending entry. A drag right after a down is not merged into the down, because the actions differ, so the down keeps its own position. A drag after an up or cancel starts a new run. Only pendingEvents is examined, never events. The list returned by the last drain, which the caller may still be reading, is therefore never modified behind its back. A drag that arrives just after a drain also finds pendingEvents empty and is queued normally. Turning the option off while a drag is pending only means later drags are appended after it. Turning it on means the next drag may merge into a drag that was queued before the switch. That is harmless, because that drag is still pending.

Consider a handler with scaleX 0.5 and scaleY 2 that receives a down at view coordinates (100, 10), moves to (60, 1) and then to (80, 3), and an up at (80, 2.5). The scaled positions are 50,20, then 30,2, then 40,6, then 40,5. Under the present code, and with the option off, the drain reports four events: a down at 50,20, a drag at 30,2, a drag at 40,6 and an up at 40,5. With coalescing on, the second move overwrites the first pending drag, so the drain reports a down at 50,20, one drag at 40,6 and an up at 40,5. Only three pooled events are in use.

The pointer field of the touch event is never set by this handler, so the merged drag keeps the same value as any separate drag would have. Only x and y need overwriting.

The class header promises that every raw event becomes a pooled event, so that comment needs a sentence. It should say that, when enabled, consecutive drags in one batch collapse into one event with the newest position. The remark inside onTouch about lastX and lastY keeping the latest position stays true, because they are still assigned on every handled action.

A test should build the handler with coalescing on and feed down, move, move, up. It should check that one drain gives exactly one drag, carrying the last position. A second case should check that down, move, up, down, move keeps both drags, since the up separates them. A third should drain between two moves and confirm that the second move is queued as a new event rather than changing the event already returned. The existing test with the three-argument constructor should still pass unchanged. It is also worth checking that calling the setter with true on a handler built without the option behaves the same as passing true to the constructor.

@@ -3,7 +3,9 @@
  * scaleY. onTouch, called on the UI thread, appends to pendingEvents; drainEvents, called by the
  * consumer, hands back the collected batch. Both lock on this object, so the two lists are never
  * changed at the same time. The returned list is reused: its events go back to the pool on the
- * next drain, so callers must finish with them before draining again.
+ * next drain, so callers must finish with them before draining again. Optionally, consecutive drag
+ * events that are still pending are coalesced into one event carrying the newest position, so a
+ * batch holds at most one drag between a down and an up; downs and ups are never merged.
  */
 package velnorio.kostyadev.blogspot.com;
 
@@ -21,12 +23,19 @@
     float scaleX;
     float scaleY;
 
+    // when true, a drag that follows a pending drag updates it instead of queueing a new event
+    boolean coalesceDrags;
+
     List<Input.TouchEvent> events = new ArrayList<>();
     List<Input.TouchEvent> pendingEvents = new ArrayList<>();
 
     ObjectPool<Input.TouchEvent> pool;
 
     public TouchInputHandler(View view, float scaleX, float scaleY) {
+        this(view, scaleX, scaleY, false);
+    }
+
+    public TouchInputHandler(View view, float scaleX, float scaleY, boolean coalesceDrags) {
         ObjectPool.Factory<Input.TouchEvent> factory = new ObjectPool.Factory<Input.TouchEvent>() {
             @Override
             public Input.TouchEvent create() {
@@ -39,6 +48,19 @@
 
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.coalesceDrags = coalesceDrags;
+    }
+
+    public void setCoalesceDrags(boolean coalesceDrags) {
+        synchronized (this) {
+            this.coalesceDrags = coalesceDrags;
+        }
+    }
+
+    public boolean isCoalescingDrags() {
+        synchronized (this) {
+            return coalesceDrags;
+        }
     }
 
 
@@ -86,8 +108,21 @@
             }
             // Scales view pixels, so with scaleX 0.5 an x of 300 becomes 150; lastX and lastY keep
             // the latest position.
-            touchEvent.x = lastX = (int) (event.getX() * scaleX);
-            touchEvent.y = lastY = (int) (event.getY() * scaleY);
+            int x = lastX = (int) (event.getX() * scaleX);
+            int y = lastY = (int) (event.getY() * scaleY);
+            if (coalesceDrags && touchEvent.action == 2) {
+                int size = pendingEvents.size();
+                if (size > 0 && pendingEvents.get(size - 1).action == 2) {
+                    // merge into the pending drag; the returned batch is never touched
+                    Input.TouchEvent previous = pendingEvents.get(size - 1);
+                    previous.x = x;
+                    previous.y = y;
+                    pool.release(touchEvent);
+                    return true;
+                }
+            }
+            touchEvent.x = x;
+            touchEvent.y = y;
             pendingEvents.add(touchEvent);
         }
         return true;
